On landscape windows that are not compact but still fairly narrow, such as a phone held sideways or a split-screen pane, the update dialog is squeezed into a thin strip. The horizontal margin is a fixed 240dp per side regardless of how wide the window is, so a 640dp window leaves only 160dp for the card. The dialog should keep a readable width on such windows by giving up margin as the window narrows. Compact windows and windows with enough room for today's margins must keep their current spacing, and callers should not need to change.

The horizontal margin of the update dialog comes from `marginHorizontal()`. It returns 26dp for a compact window. For any other window it looks only at `LocalConfiguration.current.orientation`, and returns 240dp in landscape or 80dp in portrait. The actual width of the window is never read, although the same configuration object carries it.

The cause of the problem is that "not compact and landscape" covers a very wide range of windows. The 240dp value suits a large tablet, where it keeps the card from stretching across the screen. The same value also applies to a phone turned sideways and to a landscape pane in split screen. The margin probably goes on both the left and the right of the card, as its name suggests, so landscape takes 480dp away from the window before the card gets anything.

Take a landscape window 640dp wide that is not classed as compact. Today it gets 240dp per side, which leaves a card of 160dp, too narrow for a title, a paragraph and buttons. At 480dp, if such a window were classed as non-compact, the two margins would use up the whole width. On a 1280dp landscape window the same margins leave 800dp, which is clearly the case the number was chosen for.

There is also an odd jump where the compact class ends. That limit is probably 600dp, the usual one, though the helper that decides it lives elsewhere. Just below it, the 26dp margins leave a card of nearly 550dp. Just above it in landscape, the 240dp margins leave 120dp. Making the window slightly wider should not make the dialog several times narrower.

I want to treat 240dp and 80dp as preferred margins instead of fixed ones. The margin of a non-compact window becomes half of what is left after reserving a minimum card width, capped at the preferred value for the orientation. A wide window reaches the cap and keeps its present spacing. A narrower one gives up margin, and the card stops shrinking at the minimum width.

For that minimum I take 440dp, because it follows from the present numbers: the 80dp portrait margins leave exactly 440dp on a 600dp window. Portrait windows from 600dp upwards therefore keep their 80dp, and only landscape changes in practice. In landscape the 240dp margin is reached at 920dp, so every landscape window at least that wide is unaffected. A larger minimum would start to alter portrait windows that look fine today, and a much smaller one would leave the landscape card narrower than its portrait counterpart.

With the new calculation, the 640dp landscape window gives (640 - 440) / 2, which is 100dp per side and a card of 440dp. For the 1280dp window the calculation gives 420dp, the cap brings it back to 240dp, and the card stays at 800dp. An 800dp portrait window computes 180dp and is capped at 80dp, as now.

The calculation also needs a lower bound, because a window narrower than 440dp would produce a negative margin, and negative padding is not something a caller can use. I use the compact margin of 26dp as that bound, so a non-compact window never sits closer to the edge than a compact one. Below 492dp the card therefore drops under 440dp, which is unavoidable if any margin is to remain. Both preferred margins are larger than 26dp, so the range passed to `coerceIn` is always valid.

`Configuration.screenWidthDp` can also hold `SCREEN_WIDTH_DP_UNDEFINED`, which is zero. A running activity normally has a real width, but a configuration built by hand, for instance in a test that only sets the orientation, may not. Treating zero as a width would collapse the margin to 26dp for no good reason, so in that case I return the preferred margin and keep today's result.

I considered lowering the landscape constant, but any single number that suits a 640dp window makes the card needlessly wide on a tablet. A margin expressed as a fraction of the width would scale, but it would change the spacing on large screens where nothing is wrong. Adding another branch on the window size class would replace one abrupt jump with two. Setting a minimum width on the dialog itself would move the decision out of the object that owns these sizes, and the margins would still compete with it for space.

The signature of `marginHorizontal()` stays the same, and so does its need for a composition. The width is read from `LocalConfiguration.current`, which the non-compact branch already reads for orientation, so a resize or rotation recomposes the caller with a fresh margin. In multi-window mode this configuration describes the app's own window rather than the whole display, which is the width that matters here. The description at the top of the file says that spacing depends on size class and orientation, and it has to mention the width as well.

I put the arithmetic into a plain function, `fitMargin`, that takes the preferred margin and the width as an integer. It needs no composition, so it can be checked with ordinary unit tests, and that is why I leave it callable from within the module rather than private. The three margins and the minimum width get names, because the compact margin now serves two purposes and should not be written out twice.

Tests should pin down the landscape values at 640dp, 920dp and 1280dp, which are 100dp, 240dp and 240dp, and the portrait value at 600dp, which is 80dp. One case at 480dp in landscape should give 26dp instead of the raw 20dp, and one with the undefined width should return the preferred margin. A compose test for `marginHorizontal()` on a compact window should still expect 26dp. It is also worth looking at the dialog on a sideways phone, since the button labels have to fit the 440dp card in every language.

@@ -2,9 +2,10 @@
  * Object holding the layout and color values for the update dialog. The color and image functions
  * follow one rule: AT_MOBILE in a light system theme gets fixed light-scheme colors and the light
  * background drawable. Every other combination resolves ColorTokens through resolve and gets the
- * dark drawable. Spacing depends on the window size class and, for non-compact windows, on
- * orientation. The functions are Composable because they read the system theme, the window size
- * class or LocalConfiguration.
+ * dark drawable. Spacing depends on the window size class. For non-compact windows the outer
+ * margin also depends on orientation and on the window width: it shrinks on narrow windows so that
+ * the card keeps a readable width. The functions that read the system theme, the window size class
+ * or LocalConfiguration are Composable.
  */
 package update
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import app.theme5.ColorToken
 import designsystem.AppColorScheme.Companion.Light as PrimaryColors
@@ -46,6 +48,20 @@
 
     private val secondaryButtonToken = ButtonSecondaryColors.secondaryDefault
     private val secondaryButtonBackgroundColor = PrimaryColors.surfaceBright
+
+    /**
+     * Margins on each side of the card. The portrait and landscape values are upper limits for
+     * non-compact windows, and the compact value is the lower limit for every window.
+     */
+    private val compactMargin = 26.dp
+    private val portraitMargin = 80.dp
+    private val landscapeMargin = 240.dp
+
+    /**
+     * The card width that the margins of a non-compact window should leave free. It equals the
+     * width that the portrait margins leave on a 600dp window.
+     */
+    private val minCardWidth = 440.dp
 
     @Composable
     fun backgroundColor(
@@ -87,20 +103,27 @@
         }
     }
 
+    /**
+     * Margin on each side of the card. A non-compact window gets the full margin for its
+     * orientation only if it is wide enough, see [fitMargin].
+     */
     @Composable
     fun marginHorizontal(): Dp {
         val windowSizeClass = currentWindowSizeClass()
 
         return if (isCompact(windowSizeClass)) {
-            26.dp
+            compactMargin
         } else {
-            // Orientation is checked only for non-compact windows: landscape gives 240dp and
-            // portrait gives 80dp.
-            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                240.dp
-            } else {
-                80.dp
-            }
+            // Orientation and width are checked only for non-compact windows: landscape prefers
+            // 240dp and portrait prefers 80dp.
+            val configuration = LocalConfiguration.current
+            val preferredMargin =
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    landscapeMargin
+                } else {
+                    portraitMargin
+                }
+            fitMargin(preferredMargin, configuration.screenWidthDp)
         }
     }
 
@@ -138,4 +161,22 @@
             resolve(textToken)
         }
     }
+
+    /**
+     * Reduces [preferredMargin] on windows where it would leave less than [minCardWidth] for the
+     * card. The result is never smaller than [compactMargin], so on a very narrow window the card
+     * itself gives way.
+     */
+    internal fun fitMargin(
+        preferredMargin: Dp,
+        screenWidthDp: Int
+    ): Dp {
+        // Without a known width there is nothing to fit the margin to.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferredMargin
+        }
+
+        val availableMargin = (screenWidthDp.dp - minCardWidth) / 2
+        return availableMargin.coerceIn(compactMargin, preferredMargin)
+    }
 }
